While a row is being dragged, DraggableListView searches the visible rows and converts the scroll step to pixels on every move event, even when the finger stays on the same row mid-list. Make these frequent events cheaper, with drag callbacks and edge scrolling unchanged.

ACTION_MOVE is the hot path of a drag, because it arrives many times per second for as long as the finger moves. Each event calls pointToPosition, which tests the hit rectangles of the visible children one after another until one matches. The result only matters when it differs from dragPosition, yet most events probably land on the row the finger is already over. autoScroll has a similar habit: it calls UIUtil.dp2px for the step before it knows whether y is near an edge.

The row at dragPosition can be fetched directly with getChildAt and getFirstVisiblePosition, so I can compare y with its top and bottom first and call pointToPosition only when y falls outside. Remembering the row's bounds between events would be cheaper still, but autoScroll moves the rows under the finger and the stored bounds would go stale. Reading them from the child each time avoids that. In autoScroll, the conversion can move into the two branches that scroll.

Take twelve visible rows of 100 px without dividers, first visible position 0, list height 1200 and dragPosition 5. At y = 560 the present code searches the children, gets 5 and calls no listener. The new code sees 500 <= 560 < 600 and settles on 5 without a search. The edge is 200, so no dp2px call happens either. At y = 600 the row's bottom is excluded, as it is in a hit rectangle, so the search runs, finds 6 and the listener still gets drag(5, 6).

Ignoring x in the quick check is safe: if x lies beside the row, pointToPosition gives INVALID_POSITION, and both that value and dragPosition fail the condition that guards the callback. If the row has scrolled out of view, getChildAt returns null and the full search runs. The check uses layout bounds, so it assumes that rows are not translated or scaled during a drag, which still has to be checked in the adapters. Tests should pin the callbacks at a row's top and bottom pixels, over a divider, and after scrolling.

@@ -80,7 +80,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 int y = Math.max(0, Math.min((int) ev.getY(), getHeight() - 1));
-                int position = pointToPosition((int) ev.getX(), y);
+                int position = isOverDragPosition(y) ? dragPosition : pointToPosition((int) ev.getX(), y);
                 if (position != INVALID_POSITION && position != dragPosition) {
                     if (dragListener != null) {
                         dragListener.drag(dragPosition, position);
@@ -128,11 +128,19 @@
     /** Near the top or bottom edge (a sixth of the height) the list scrolls toward that edge. */
     private void autoScroll(int y) {
         int edge = getHeight() / 6;
-        int step = UIUtil.dp2px(AUTO_SCROLL_STEP_DP);
         if (y < edge) {
-            smoothScrollBy(-step, 0);
+            smoothScrollBy(-UIUtil.dp2px(AUTO_SCROLL_STEP_DP), 0);
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(step, 0);
+            smoothScrollBy(UIUtil.dp2px(AUTO_SCROLL_STEP_DP), 0);
         }
     }
+
+    /**
+     * Whether y is still within the row at dragPosition. Most move events stay on that row, and
+     * this spares them the search through all visible rows.
+     */
+    private boolean isOverDragPosition(int y) {
+        View row = getChildAt(dragPosition - getFirstVisiblePosition());
+        return row != null && y >= row.getTop() && y < row.getBottom();
+    }
 }
